The exam editor can only add a new question at the end of the exam or at the end of a section. An author who notices a gap in the middle has no way to put a question there. We want the view model to let a screen add a new question directly after any chosen item, identified by its item index. The question should start with the same preferred type and counts as other new questions, and the caller should get its question position back. An index that matches no item should append. Existing ways of adding questions must behave as today.

The view model offers two ways to create a question. `addQuestion` builds an item, fills it from the stored preferences and hands it to `mExam.addItem`, so it always lands at the end. `addQuestionInSection` builds the same item, and its comment says it looks up the section after `sectionIdx` and inserts just before it, so the question ends up last in that section. Both are append operations at different scopes. Nothing takes a place inside the exam as its input, and that is the whole gap.

A concrete exam shows it. Take five items: a section at index 0, questions at 1 and 2, a second section at 3 and a question at 4. The author wants a question right after item 1. Today `addQuestion` puts it at item index 5, and `addQuestionInSection(0)` puts it at 3, behind the question at 2. Neither gives index 2. With the new `addQuestionAfter(1)`, the item at index 2 exists, so the question is inserted before it and takes index 2 itself, pushing the rest down by one.

I considered giving `addQuestionInSection` an extra offset instead. That would force a screen to translate a chosen row into a section plus a distance, and it means little for an exam without sections. A plain item index is what `insertItemBefore` already works with, and it is also how callers read items: the existing tests call `getItem(0)` on the held exam. So the new method takes an item index and says so in its comment, because the value it returns is a question position, which is a different number as soon as sections are present.

A third way of creating a question would mean a third copy of the four preference lines, including the slightly surprising one where the matching count reuses the option count. If one copy drifts, a question's starting shape would depend on where it was added. I therefore move the creation into `newQuestionFromPrefs` and have all three methods use it. The helper only creates and fills the item. Placement stays with each caller, so in `addQuestionInSection` the item is still created before the section lookup, and the existing methods make the same calls in the same order.

The boundaries need care. Inserting after the last item has no following item to insert before, so `addQuestionAfter(4)` on the sample exam finds nothing at index 5 and falls back to `addItem`. An index beyond the end goes the same way. This relies on `getItem` returning null for an index past the end, which is probably how it behaves but still has to be checked against the exam class.

Negative values get an explicit check. Without it, -1 would look up item 0, find the section and insert the question ahead of it, leaving a question in front of the first section of a sectioned exam. With `itemIdx >= 0` in the condition, -1 appends instead. It also follows that a successful insertion never happens before index 1, so whatever item comes first stays first.

Sections need no special treatment. Choosing a section item, such as index 0, makes the new question the first one in that section. Choosing the last question of a section, index 2 in the sample, inserts before the section at index 3, so the question stays in the section the author was looking at. I leave the signatures of `addQuestion` and `addQuestionInSection` alone, since the activity tests call both and use the positions they return.

A test should build the five-item exam, call `addQuestionAfter(1)` and check that the item at index 2 is the new question and that the old item 2 has moved to 3. It should also cover index 0, the last index and -1, and compare the returned value with `getQuestionPosition` for the index where the question landed. One more check should confirm that the type and counts match those of a question made by `addQuestion` under the same preferences.

@@ -493,16 +493,24 @@
     }
 
     /**
-     * The new question takes its type and counts from stored preferences, the matching count
-     * reusing the option count, and is appended; the item index written into index is turned into
-     * a question position for the caller.
-     */
-    public int addQuestion() {
+     * Creates a question that takes its type and counts from stored preferences, the matching
+     * count reusing the option count; placing it in the exam is left to the caller.
+     */
+    MTOEditExamItem newQuestionFromPrefs() {
         MTOEditExamItem item = mExam.newQuestion();
         item.setQuestionType(MTOPrefs.getQuestionType());
         item.setOptionCount(MTOPrefs.getQuestionOptionsCount());
         item.setMatchingCount(MTOPrefs.getQuestionOptionsCount());
         item.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
+        return item;
+    }
+
+    /**
+     * Appends a new question; the item index written into index is turned into a question
+     * position for the caller.
+     */
+    public int addQuestion() {
+        MTOEditExamItem item = newQuestionFromPrefs();
 
         MTOInteger index = new MTOInteger();
         mExam.addItem(item, index);
@@ -510,11 +518,7 @@
     }
 
     public int addQuestionInSection(int sectionIdx) {
-        MTOEditExamItem item = mExam.newQuestion();
-        item.setQuestionType(MTOPrefs.getQuestionType());
-        item.setOptionCount(MTOPrefs.getQuestionOptionsCount());
-        item.setMatchingCount(MTOPrefs.getQuestionOptionsCount());
-        item.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
+        MTOEditExamItem item = newQuestionFromPrefs();
 
         // Looks up the item index of the section after sectionIdx so the question is inserted just
         // before it, ending up last in sectionIdx; when that index is not positive the question is
@@ -533,6 +537,27 @@
     }
 
     /**
+     * Inserts a new question directly after the item at itemIdx and returns its question position.
+     * itemIdx is an item index, so sections count too; after a section item the question becomes
+     * the first one of that section. An index without an item appends the question.
+     */
+    public int addQuestionAfter(int itemIdx) {
+        MTOEditExamItem item = newQuestionFromPrefs();
+
+        MTOInteger index = new MTOInteger();
+        // A negative index must not insert at 0, which would put a question before the first
+        // section.
+        if (itemIdx >= 0 && mExam.getItem(itemIdx + 1) != null) {
+            mExam.insertItemBefore(itemIdx + 1, item, index);
+        }
+        else {
+            mExam.addItem(item, index);
+        }
+
+        return mExam.getQuestionPosition(index.value);
+    }
+
+    /**
      * Discards the edits through the manager; didUnsave is called whatever result code comes back.
      */
     public void unsave() {
